The satellite menu only works in the bottom-right corner. Its main button is pinned there and its items always fan out up and to the left, so a screen that wants the menu on the left or at the top gets icons flying the wrong way. Let a screen choose any of the four corners, with the fan always opening away from the chosen one. Bottom-right stays the default, so existing screens look the same. Changing corner later must also work: items already added move along, an open menu stays open, and any slide in progress finishes at once.

The corner is fixed in two independent ways. The main button is added with Gravity.BOTTOM | Gravity.RIGHT, and each item view is added with the same gravity. Separately, the opening animation uses negative offsets for both axes, which only makes sense for a button at the bottom right. Nothing connects the two facts, so a screen that wants another corner has nothing to set, and changing only one of them would break the menu.

A worked example shows the geometry. At density 1 the distance is 110 pixels. An item at 45 degrees gets a translationX of -110 times cos 45 and a translationY of -110 times sin 45, so both come to about -77.8. From the bottom-right corner that is up and to the left, into the view. If the button sat in the top-left corner, the same numbers would carry the icon out past both edges.

So the corner has to be one value that decides gravity and direction together. I want a small enum with four constants, each carrying its gravity and a sign for each axis. Top left is 1 and 1, top right is -1 and 1, bottom left is 1 and -1, and bottom right is -1 and -1. With gravity and signs side by side in one constant, no caller can combine them wrongly.

I consider taking a plain Gravity integer instead, since the layout code already speaks that language. It would accept centred or relative values that have no meaning for a quarter circle, and I would have to derive the signs from bit masks and decide what to do with the rest. Four named corners say exactly what is supported, and the gravity constants stay an internal matter.

Another tempting shortcut is to mirror the whole view with a negative scale. That needs no new offsets, but it mirrors the icon artwork too, so anything with text or a direction in it comes out backwards. Moving the views and flipping the signs leaves every image as drawn, which is what a screen would expect.

The default has to reproduce today's result exactly. With bottom right, the direction multiplied by the distance is -110 at density 1, the same factor the animation uses now, and the cosine and sine are unchanged. The item at 45 degrees still lands at about -77.8 on both axes. I know that NormalExamineActivity adds items, sets a listener and closes the menu without any notion of a corner, so it keeps its present placement.

With top left selected, the same item gets about 77.8 on both axes, to the right and down. A less symmetric case is more telling: at 15 degrees the horizontal part is about 106.3 and the vertical part about 28.5. Top right gives -106.3 and 28.5, while bottom left gives 106.3 and -28.5. In every corner the angle still runs from the horizontal at 0 degrees to the vertical at 90, so the item order is a mirror image rather than a reshuffle.

The offsets are needed in two situations, when the menu opens with an animation and when the corner changes while it is already open. I therefore want the angle arithmetic in one place that returns an x and y pair per item, with the opening code merely animating towards those pairs. The call to the degree provider and the half-slice correction stay as they are, so the spacing of the fan is not touched.

Layout parameters also deserve one source. The constructor, the code that adds items and the corner change all need the icon size with the current gravity. A fresh object per view is the safe choice, because sharing one mutable parameters object between children invites surprises. It also means that items added after a corner change land under the button without further work, since they read the current corner when they are added.

Changing the corner of a live menu is the delicate part. New gravity moves the resting position of a view at the next layout, but its translation is untouched. An open item would keep an offset of -77.8 on both axes while resting in the top-left corner, and so would sit outside the view. The translations have to be recalculated with the corner, not left until the next toggle.

I prefer to place the items directly in that case rather than animate them. An animation would start from the old offset relative to the new corner, so icons would appear to fly in from beyond the edge. Placing them at once gives a consistent picture after the next layout. The rotated flag already tells me which end state applies: full offset, opaque and visible when open, or zero offset, transparent and gone when closed.

A slide in progress is the other trap. Closing hides each view in an end action, and cancelling a view animation means that action does not run. If I cancel and do nothing more, a closing icon could remain visible part of the way out and still take taps. So after cancelling I set translation, alpha and visibility explicitly. The rotated flag changes as soon as a toggle starts, so it names the state the slide is heading for, and that is the right one to settle in.

Two small consequences are acceptable. A closed menu whose corner changes has its items at alpha 0, so the next opening fades them in, just as it does after a normal close. Selecting the corner that is already in use returns early, which means a running animation carries on undisturbed. The rotation of the main button does not depend on the corner, so I leave it alone. The notes at the top that promise the bottom right and the upper left need rewording too.

Tests should pin the signs of both translations in each of the four corners, ideally at an angle other than 45 degrees so that swapped axes show up. They should check that the untouched default still gives negative offsets on both axes, that items added before and after a corner change share the gravity of the main button, and that a corner change during closing leaves every item gone at zero offset. Where the view itself sits on the screen remains the job of the surrounding layout, so a screen that picks the top left probably has to position the view there as well.

@@ -1,6 +1,7 @@
 /*
- * Menu view with a main button pinned to the bottom-right that fans item icons out along a quarter
- * circle toward the upper left. addItems creates a hidden ImageView for each item, stacked under
+ * Menu view with a main button pinned to one corner, the bottom-right unless setCorner picks
+ * another, that fans item icons out along a quarter circle away from that corner. addItems
+ * creates a hidden ImageView for each item, stacked under
  * the main button. Tapping the main button toggles between open and closed, and each toggle
  * animates every icon between its resting spot and a point distance pixels away. Tapping an item
  * closes the menu and passes the item's id to the listener.
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 卫星菜单：点击右下角的主按钮，子菜单沿四分之一圆弧向左上展开
+ * 卫星菜单：点击角落里的主按钮（默认右下角），子菜单沿四分之一圆弧向视图内侧展开
  */
 public class SatelliteMenu extends FrameLayout {
 
@@ -40,6 +41,10 @@
      */
     private boolean mainCanClick = true;
     private boolean rotated = false;
+    /**
+     * Decides both where the icons rest and which way the fan opens.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
     private SateliteClickedListener itemClickedListener;
 
     public SatelliteMenu(Context context) {
@@ -54,9 +59,8 @@
         distance = (int) (110 * density);
         mainImage = new ImageView(context);
         mainImage.setImageResource(R.drawable.icon_menu_center);
-        // All icons share the bottom-right corner, so closed items sit exactly under the main
-        // button.
-        addView(mainImage, new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.RIGHT));
+        // All icons share the same corner, so closed items sit exactly under the main button.
+        addView(mainImage, cornerParams());
         mainImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,24 +104,38 @@
             item.setView(view);
             // Index 0 places the item views below the main button in drawing order, so the main
             // button stays on top.
-            addView(view, 0, new LayoutParams(itemSize, itemSize, Gravity.BOTTOM | Gravity.RIGHT));
-        }
-    }
-
-    private void menuOpen() {
+            addView(view, 0, cornerParams());
+        }
+    }
+
+    /**
+     * Offsets of the open items from the main button, one x and y pair per item.
+     */
+    private float[][] openOffsets() {
         float[] degrees = degreeProvider.getDegrees(menuItems.size(), TOTAL_DEGREE);
         // Half of one equal slice; adding it centers each icon in its slice. With 3 items half is
         // 15, so start angles 0, 30 and 60 would place the icons at 15, 45 and 75 degrees.
         float half = menuItems.isEmpty() ? 0 : TOTAL_DEGREE / menuItems.size() / 2;
+        float[][] offsets = new float[menuItems.size()][2];
         for (int i = 0; i < menuItems.size(); i++) {
             double radian = Math.toRadians(degrees[i] + half);
+            // 0 degrees is horizontal and 90 is vertical, both pointing away from the corner. In
+            // the bottom-right corner at 45 degrees with a 110dp radius both offsets are about
+            // -78dp; in the top-left corner both are about 78dp.
+            offsets[i][0] = (float) (corner.directionX * distance * Math.cos(radian));
+            offsets[i][1] = (float) (corner.directionY * distance * Math.sin(radian));
+        }
+        return offsets;
+    }
+
+    private void menuOpen() {
+        float[][] offsets = openOffsets();
+        for (int i = 0; i < menuItems.size(); i++) {
             View view = menuItems.get(i).getView();
             view.setVisibility(View.VISIBLE);
-            // Negative offsets move up and left from the corner: 0 degrees is straight left and 90
-            // is straight up, so at 45 degrees with a 110dp radius both offsets are about -78dp.
             // alpha(1) restores items faded out by an earlier close.
-            view.animate().translationX((float) (-distance * Math.cos(radian)))
-                    .translationY((float) (-distance * Math.sin(radian))).alpha(1).setDuration(DURATION);
+            view.animate().translationX(offsets[i][0]).translationY(offsets[i][1]).alpha(1)
+                    .setDuration(DURATION);
         }
         // rotated tracks the open state for the toggle; it is set at once, not when the animation
         // ends.
@@ -144,6 +162,42 @@
         rotated = false;
     }
 
+    /**
+     * Moves the main button and all items to another corner of this view. An open menu stays open
+     * and fans out from the new corner at once, without an animation.
+     */
+    public void setCorner(Corner corner) {
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        mainImage.setLayoutParams(cornerParams());
+        for (SatelliteMenuItem item : menuItems) {
+            item.getView().setLayoutParams(cornerParams());
+        }
+        settleItems();
+    }
+
+    private LayoutParams cornerParams() {
+        return new LayoutParams(itemSize, itemSize, corner.gravity);
+    }
+
+    /**
+     * Puts every item where the current open or closed state wants it, ending any running slide.
+     */
+    private void settleItems() {
+        float[][] offsets = openOffsets();
+        for (int i = 0; i < menuItems.size(); i++) {
+            View view = menuItems.get(i).getView();
+            // A cancelled close never runs its end action, so visibility is set here as well.
+            view.animate().cancel();
+            view.setTranslationX(rotated ? offsets[i][0] : 0);
+            view.setTranslationY(rotated ? offsets[i][1] : 0);
+            view.setAlpha(rotated ? 1 : 0);
+            view.setVisibility(rotated ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setMainCanClick(boolean mainCanClick) {
         this.mainCanClick = mainCanClick;
     }
@@ -157,6 +211,27 @@
     }
 
     /**
+     * Corner of the view that holds the main button. The directions are the signs of the offsets
+     * that lead away from it.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT, 1, 1),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT, -1, 1),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT, 1, -1),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT, -1, -1);
+
+        private final int gravity;
+        private final int directionX;
+        private final int directionY;
+
+        Corner(int gravity, int directionX, int directionY) {
+            this.gravity = gravity;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
+    /**
      * Receives the SatelliteMenuItem id of the tapped item.
      */
     public interface SateliteClickedListener {
